The video card's opening animation should begin exactly over the view it grows out of, but it does so only in the simplest layouts. If the view is cut off on its left side, the card starts too far right. If it is cut off at both top and bottom, the card starts too high. The card is also misplaced when the MotionLayout does not sit at the top of its parent, and in right-to-left layouts. The card should start over the view's true bounds in all these cases, so the opening never jumps. Fully visible views in left-to-right layouts should open as now.

The start position comes from `getLocalVisibleRect`, so everything downstream works from the visible slice of `view` and not from `view` itself. The card, however, is given the full `view.width` and `view.height`. A full-size card anchored by a corner of the visible slice only lands on `view` when that corner is also a real corner of `view`. The `clipState` value exists to pick a corner for which this holds, but it only looks at height and only separates clipped at the top from everything else.

Horizontally there is no such choice at all. Take a MotionLayout 1080 wide and a 600 by 400 view whose left edge is at -150. The local visible rect starts at 150, and moving it into MotionLayout coordinates gives a left of 0. The height is not clipped, so `clipState` is 0 and the card gets a START margin of 0. It covers 0 to 600 while the view covers -150 to 450, so the animation opens with the card 150 pixels too far right.

The vertical choice breaks when both ends are cut. Take a MotionLayout 1000 high at the top of its parent, and a view 1400 high running from -300 to 1100. The visible top is 300, so `clipState` is 1 and the card hangs from the bottom with a margin of 1000 minus 1000, which is 0. The card then spans -400 to 1000, 100 pixels above the view. The visible bottom is simply not the view's bottom in that case.

Two smaller faults sit in the same anchoring code. The bottom margin uses `motionLayout.bottom`, which is a coordinate in the MotionLayout's parent, while `visibleRect.bottom` is in the MotionLayout's own coordinates. If the MotionLayout starts 80 pixels down its parent, a top-clipped card sits 80 pixels too high. And a left distance is handed to `ConstraintSet.START`, which in a right-to-left layout is the right-hand side, so there the card is mirrored even when the view is entirely visible.

All four share one cause: the position is derived from something other than the view's own bounds in the MotionLayout's own space. So I measure those directly. A `Rect` of 0, 0, `view.width`, `view.height` passed through `offsetDescendantRectToMyCoords` gives the full bounds, with negative values where the view sticks out at the left or top. The same call already does the conversion today, so the requirement that `view` be a descendant of the MotionLayout does not change. It also removes the reliance on `getLocalVisibleRect`, whose boolean result is ignored now even though it says whether any part of the view is visible.

Patching the present scheme is possible: keep the visible rect, work out how much is hidden on each side, and subtract it again. That only rebuilds the full bounds by a longer route, and it needs a clip state for each axis. Measuring the whole view makes `clipState` unnecessary, because the question is no longer whether the view is clipped but only whether an edge gives a usable margin.

That question still matters, because I do not want to depend on negative margins; ConstraintLayout has not always honoured them, which is probably why the code switches to a bottom anchor in the first place. So each axis gets the same rule. If the gap at the near edge is zero or more, I anchor there with that gap. Otherwise, if the gap at the far edge is zero or more, I anchor there. For the clipped-left example the start gap is -150 and the end gap is 1080 minus 450, or 630, so the card is held by its END edge and covers -150 to 450, exactly the view.

When both gaps are negative the view is larger than the MotionLayout on that axis and reaches past both edges. There I connect both sides without margins and set a bias of the near gap over the sum of the gaps. In the tall example the gaps are -300 and -100, so the bias is 0.75; the spare space is 1000 minus 1400, or -400, and three quarters of it puts the top at -300. Both gaps are below zero in this branch, so the divisor cannot be zero and the bias always falls between 0 and 1. Rounding may cost a pixel, which nobody will see on a card that size.

I considered one uniform mechanism instead, anchoring to the top start corner and moving the card with a translation. It would cover every case with less branching, but it brings in a property the present start state does not set, which the reverse transition would have to carry and a later opening would have to clear. Anchors and bias are layout constraints, and `constraintSet.clear` already drops the card's constraints before each rewrite, so nothing carries over from one size report to the next.

For right-to-left, START and END stay in use and the two horizontal gaps swap according to the MotionLayout's layout direction. The bias is measured from the start side too, so it needs no separate flip. In a left-to-right layout with a fully visible view, the start gap is the same left value and the top gap the same top value as today, so that opening does not move.

The MotionLayout reference is now needed before the measurement, so it moves up from just above `updateState`; the order of `updateState`, `setTransition` and the callbacks stays as it is. The fragment constructs this listener with itself and the target view, and that constructor keeps its shape. One assumption carries over: parent anchors are measured from inside any padding, so it should be checked that the MotionLayout has none.

Tests should lay out a MotionLayout of known size and compare the card's start bounds with the view's. The useful cases are fully visible, clipped on each single side, oversized on each axis, a MotionLayout offset within its parent, and a right-to-left layout. The two examples above make good fixed values, with a pixel of tolerance for the oversized ones. A view scrolled completely out of sight above the MotionLayout is worth adding, since its bottom gap is still positive and the card should simply start off screen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a video size report by animating the fragment's video card from the on-screen position
- * of view to the MotionLayout's collectionEnd state. It fades in the blur and measures the visible
- * part of view in MotionLayout coordinates. Next it rewrites the collectionStart constraint set so
- * the card sits exactly over that spot, then runs the transition. Its second transition callback
+ * of view to the MotionLayout's collectionEnd state. It fades in the blur and measures the whole of
+ * view, hidden parts included, in MotionLayout coordinates. Next it rewrites the collectionStart
+ * constraint set so the card sits over those bounds, even where they reach past the MotionLayout's
+ * edges, then runs the transition. Its second transition callback
  * starts playback and installs the play/pause and close click handlers. All of this repeats each
  * time the player reports a size.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.util.clearTransitionCallbacks
 import app.util.fadeIn
@@ -37,43 +39,25 @@
 
         fragment.binding.blurView.fadeIn(onEnd = {})
 
-        val visibleRect = Rect()
-        view.getLocalVisibleRect(visibleRect)
+        val motionLayout = fragment.binding.motionLayout
+        // Measures the whole of view, hidden parts included, in MotionLayout coordinates. Left and
+        // top are negative where view reaches past the MotionLayout's own edges.
+        val cardBounds = Rect(0, 0, view.width, view.height)
+        motionLayout.offsetDescendantRectToMyCoords(view, cardBounds)
 
-        // 1: clipped at the top, 2: clipped elsewhere, 0: fully visible
-        val clipState =
-            (if (visibleRect.height () != view.height) {
-                if (visibleRect.top > 0) {
-                    1
-                } else {
-                    2
-                }
-            } else {
-                0
-            })
-
-        // Converts the rect from view's local coordinates into MotionLayout coordinates so the
-        // margins below are measured from the MotionLayout.
-        fragment.binding.motionLayout.offsetDescendantRectToMyCoords(view, visibleRect)
-        val constraintSet = fragment.binding.motionLayout.getConstraintSet(R.id.collectionStart)!!
+        val constraintSet = motionLayout.getConstraintSet(R.id.collectionStart)!!
         // Drops the card's earlier constraints so anchors set on a previous size report do not
         // pile up.
         constraintSet.clear(R.id.collectionVideoCardView)
 
-        // Uses the full view size, not the visible size, so the card matches view even when view
-        // is clipped.
-        constraintSet.constrainWidth(R.id.collectionVideoCardView, view.width)
-        constraintSet.constrainHeight(R.id.collectionVideoCardView, view.height)
+        // Size and position come from the same full bounds, so the card matches view even when
+        // view is clipped.
+        constraintSet.constrainWidth(R.id.collectionVideoCardView, cardBounds.width())
+        constraintSet.constrainHeight(R.id.collectionVideoCardView, cardBounds.height())
 
 
-        constraintSet.connect(R.id.collectionVideoCardView, ConstraintSet.START, ConstraintSet.PARENT_ID,ConstraintSet.START, visibleRect.left)
-        if (clipState != 1) {
-            constraintSet.connect(R.id.collectionVideoCardView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, visibleRect.top)
-        } else {
-            constraintSet.connect(R.id.collectionVideoCardView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM, fragment.binding.motionLayout.bottom - visibleRect.bottom)
-        }
+        pinCard(constraintSet, motionLayout, cardBounds)
 
-        val motionLayout = fragment.binding.motionLayout
         // The start state is replaced before the transition is set and run, so the animation
         // begins from the rewritten position.
         motionLayout.updateState(R.id.collectionStart, constraintSet)
@@ -110,4 +94,38 @@
         })
         motionLayout.transitionToEnd()
     }
+
+    private fun pinCard(constraintSet: ConstraintSet, motionLayout: MotionLayout, cardBounds: Rect) {
+        val leftGap = cardBounds.left
+        val rightGap = motionLayout.width - cardBounds.right
+        // START is the right-hand side in right-to-left layouts, so the gaps swap there.
+        if (motionLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            pinCardAxis(constraintSet, ConstraintSet.START, ConstraintSet.END, rightGap, leftGap)
+        } else {
+            pinCardAxis(constraintSet, ConstraintSet.START, ConstraintSet.END, leftGap, rightGap)
+        }
+
+        val bottomGap = motionLayout.height - cardBounds.bottom
+        pinCardAxis(constraintSet, ConstraintSet.TOP, ConstraintSet.BOTTOM, cardBounds.top, bottomGap)
+    }
+
+    // Anchors the card on an edge that lies inside the MotionLayout, so no margin is negative.
+    private fun pinCardAxis(constraintSet: ConstraintSet, nearSide: Int, farSide: Int, nearGap: Int, farGap: Int) {
+        val cardId = R.id.collectionVideoCardView
+        if (nearGap >= 0) {
+            constraintSet.connect(cardId, nearSide, ConstraintSet.PARENT_ID, nearSide, nearGap)
+        } else if (farGap >= 0) {
+            constraintSet.connect(cardId, farSide, ConstraintSet.PARENT_ID, farSide, farGap)
+        } else {
+            // The card reaches past both edges; the bias shares the overflow between them.
+            constraintSet.connect(cardId, nearSide, ConstraintSet.PARENT_ID, nearSide)
+            constraintSet.connect(cardId, farSide, ConstraintSet.PARENT_ID, farSide)
+            val bias = nearGap / (nearGap + farGap).toFloat()
+            if (nearSide == ConstraintSet.TOP) {
+                constraintSet.setVerticalBias(cardId, bias)
+            } else {
+                constraintSet.setHorizontalBias(cardId, bias)
+            }
+        }
+    }
 }
